A period code with no chart type already comes back from the protobuf lookup as null, but the other static helpers on LineType cannot take that null. Asking for the HTTP period name or the socket code throws a NullPointerException, the protobuf lookup itself throws when it is given null, and the K-line check answers true for a type that does not exist. Missing types should get the same "no period" answers that the intraday types get, null or 0, and must not count as K-line. Every real type must keep its present results.

The trouble starts with a contract that LineType sets for itself and then does not honour. fromPeriodType documents that PeriodType constants without a case return null, so null is an ordinary result of this enum's own lookup and not only a caller's mistake. The helpers that take a LineType should be able to receive what that lookup hands out.

Today they cannot. getHttpPeriod and getSocketPeriod both go straight into a switch on their argument, and a Java switch on a null enum reference throws NullPointerException before any case is looked at. The final return null and return 0 look like a safety net, but they only catch constants that have no case, which here means avg and avg5d. A missing type never gets that far.

This is a path the program can take. One data proxy converts a PeriodType with fromPeriodType and passes the result into getSocketPeriod, so an unmapped period ends as an exception inside the second helper, although the first one has calmly reported that there is no match. fromPeriodType has the same weakness on its own input: its comment admits that a null argument makes the switch throw.

isKlineType fails in the opposite direction. It is written as two exclusions, lineType != avg and lineType != avg5d, and null satisfies both. So isKlineType(null) is true, and code that trusts the answer would go on to treat a non-existent type as a candle chart. That is worse than an exception in one way, because the wrong answer travels further before anything breaks. False is the only sensible reply, since something that is no type at all is not a K-line type.

For the two period helpers I want null to give what the intraday types give: null for the name and 0 for the code. Those values already mean that there is no such period, so callers have no new signal to learn. Throwing IllegalArgumentException would only swap one exception for another, and inventing a separate code such as -1 would put a second meaning of "none" next to 0. Falling back to a real period such as k1d would be worse still, because a chart would then quietly show data for a period nobody asked for.

The smallest approach is a guard above each switch. It works, but each helper would then state its "no period" answer twice, once at the top for null and once at the bottom for avg and avg5d, and the two could drift apart. I prefer to let each constant carry its HTTP name and socket code, next to the key, minutes and display name it already carries. The helpers then shrink to a single expression: the missing type gets the empty answer, and any other type gets whatever it holds. The absence of a period becomes a property of the type instead of the result of falling out of a switch.

For the intraday types I keep the three-argument constructor and have it delegate to a five-argument one with null and 0. That leaves avg and avg5d declared as they are, and it puts the "no period" pair in one place in the constructor. The cost is that a later candle period declared with three arguments would silently have no codes. That is no worse than forgetting a case in the present switches, and the codes sit on neighbouring declarations, where an omission is easier to notice. The two new fields are private and final, because the static helpers remain the way to read them and nothing should reassign a request code.

The delicate part is carrying the codes over exactly, since the servers presumably rely on them. The socket codes are not consecutive: k1m is 1, k5m is 3, k15m to k120m run from 4 to 7, k240m is 9, and k1d, k1w and k1M are 10, 11 and 12. Neither 2 nor 8 is used, so deriving the code from the declaration order would be wrong. The HTTP names run from Min1 to Min240 and then Day, Week and Month. The minute and month constants also differ only by the case of one letter, k1m and k1M, so I check that Min1 with 1 lands on the first and Month with 12 on the second.

Two inputs show the difference. With null, getSocketPeriod throws NullPointerException at present and will return 0, getHttpPeriod throws and will return null, and isKlineType moves from true to false. With k5m, getSocketPeriod gives 3 and getHttpPeriod gives "Min5" both before and after, and isKlineType stays true. For avg5d the answers also stay at 0, null and false.

In fromPeriodType I leave the mapping as a switch and only answer null early. It switches on the protobuf enum, whose constants are not mine to annotate, and searching by name would lose the compiler's check on the case labels. A null PeriodType and an unmapped one then lead to the same null, and that null is safe to pass on to the other helpers.

This does not make a null type harmless everywhere. Instance checks such as isDkLineType still cannot be called on null, and one proxy does call that on a fromPeriodType result, so such callers still need their own decision about an unknown period. Whether a request should go out at all with socket code 0 is likewise theirs to settle, and it is the same question avg already raises. I also expect that nobody depends on isKlineType(null) being true, but its callers still have to be checked.

A test should pin the full table, with the expected HTTP name and socket code for all ten K-line types written out literally, so that a slip in moving them shows up. It should then assert null and 0 for avg, avg5d and null, false from isKlineType for the same three, and true for every other constant. A last case passes null to fromPeriodType and feeds the result to getSocketPeriod, expecting 0, because that chain is the reason for the work. The comments that promise exceptions or a true answer for null have to change along with the behaviour.

@@ -16,21 +16,21 @@
      * avg5d spaces its points one minute apart, the same as avg.
      */
     avg5d("AVG5", 1, "5日"),
-    k1m("1m", 1, "1分"),
-    k5m("5m", 5, "5分"),
-    k15m("15m", 15, "15分"),
-    k30m("30m", 30, "30分"),
-    k60m("60m", 60, "60分"),
-    k120m("120m", 120, "120分"),
-    k240m("240m", 240, "240分"),
+    k1m("1m", 1, "1分", "Min1", 1),
+    k5m("5m", 5, "5分", "Min5", 3),
+    k15m("15m", 15, "15分", "Min15", 4),
+    k30m("30m", 30, "30分", "Min30", 5),
+    k60m("60m", 60, "60分", "Min60", 6),
+    k120m("120m", 120, "120分", "Min120", 7),
+    k240m("240m", 240, "240分", "Min240", 9),
 
     /**
      * Week and month use fixed spans, so month is 60*24*30 = 43200 minutes whatever the calendar
      * month.
      */
-    k1d("1d", 60 * 24, "日K"), //daily
-    k1w("1w", 60 * 24 * 7, "周K"),
-    k1M("1M", 60 * 24 * 30, "月K");
+    k1d("1d", 60 * 24, "日K", "Day", 10), //daily
+    k1w("1w", 60 * 24 * 7, "周K", "Week", 11),
+    k1M("1M", 60 * 24 * 30, "月K", "Month", 12);
 
     /**
      * This is the key fromValue matches against.
@@ -39,18 +39,33 @@
     public int minutesOfAdjacentData; //当前图形周期下相邻数据间隔的分钟数
     public String name;
 
+    /**
+     * Request codes of this period; null and 0 for a type that has none, as avg and avg5d.
+     */
+    private final String httpPeriod;
+    private final int socketPeriod;
+
     LineType(String value, int minutesOfAdjacentData, String name) {
+        this(value, minutesOfAdjacentData, name, null, 0);
+    }
+
+    LineType(String value, int minutesOfAdjacentData, String name, String httpPeriod, int socketPeriod) {
         this.value = value;
         this.minutesOfAdjacentData = minutesOfAdjacentData;
         this.name = name;
+        this.httpPeriod = httpPeriod;
+        this.socketPeriod = socketPeriod;
     }
 
 
     /**
-     * PeriodType constants without a case return null, and a null argument makes the switch throw
-     * NullPointerException.
+     * PeriodType constants without a case return null, and so does a null argument. The other
+     * static helpers accept that null.
      */
     public static LineType fromPeriodType(Service.PeriodType periodType){
+       if (periodType == null) {
+           return null;
+       }
        switch (periodType){
            case Min1:
                return k1m;
@@ -90,69 +105,26 @@
     }
 
     /**
-     * The returned names equal the PeriodType case labels used in fromPeriodType. avg and avg5d
-     * give null, and a null argument throws NullPointerException.
+     * The returned names equal the PeriodType case labels used in fromPeriodType. avg, avg5d and
+     * a null argument give null.
      */
     public static String getHttpPeriod(LineType lineType) {
-        switch (lineType){
-            case k1m:
-                return "Min1";
-            case k5m:
-                return "Min5";
-            case k15m:
-                return "Min15";
-            case k30m:
-                return "Min30";
-            case k60m:
-                return "Min60";
-            case k120m:
-                return "Min120";
-            case k240m:
-                return "Min240";
-            case k1d:
-                return "Day";
-            case k1w:
-                return "Week";
-            case k1M:
-                return "Month";
-        }
-        return null;
+        return lineType == null ? null : lineType.httpPeriod;
     }
 
     /**
-     * The codes are not consecutive (k5m is 3 and k240m is 9); avg and avg5d give 0.
+     * The codes are not consecutive (k5m is 3 and k240m is 9); avg, avg5d and a null argument
+     * give 0.
      */
     public static int getSocketPeriod(LineType lineType){
-        switch (lineType){
-            case k1m:
-                return  1;
-            case k5m:
-                return  3;
-            case k15m:
-                return  4;
-            case k30m:
-                return  5;
-            case k60m:
-                return  6;
-            case k120m:
-                return  7;
-            case k240m:
-                return  9;
-            case k1d:
-                return 10;
-            case k1w:
-                return  11;
-            case k1M:
-                return 12;
-        }
-        return 0;
+        return lineType == null ? 0 : lineType.socketPeriod;
     }
 
     /**
-     * Unlike the other checks this one is static, and a null argument returns true.
+     * Unlike the other checks this one is static, and a null argument returns false.
      */
     public static boolean isKlineType(LineType lineType){
-        return lineType != avg && lineType != avg5d;
+        return lineType != null && lineType != avg && lineType != avg5d;
     }
 
     /**
